The rendimentos list panel gives no trace of what happens when a user opens or adds an item. A rejected selection only shows a warning. A wrong row sorter or declaration type fails with a bare cast exception. There is no record of which row became which item, or whether the list changed after the dialog. Support needs those facts to diagnose complaints without changing behaviour.

Today `onBtnAbrirClick` checks `getSelectedRow()` against `getRowCount() - 1`. It maps the view row to a model index through a cast to `javax.swing.table.TableRowSorter`, fetches the item from `colecao.itens()`, and opens the edit dialog. When the check fails it calls `GuiUtil.mostrarAviso("ErroSelecioneItem")` and nothing else. The same message appears whether nothing is selected or the summary row is selected, so a support report cannot tell the two apart. `onBtnNovoClick` casts `colecao.getDec().get()` to `DeclaracaoIRPF` without any context. Both actions refresh the model after the dialog, but nothing records whether the collection actually changed.

I want diagnostics only, with no change in what the user sees or which exceptions escape. I use `java.util.logging`, because the file has no logging today and the standard library needs no new dependency. I declare the logger with fully qualified names, as the file already does for `TableRowSorter`, so no import is needed. The field sits at the end of the class next to the new-item action. The sorter and declaration checks only log before the existing casts, and the casts stay exactly as they are. A wrong type still throws the same `ClassCastException`, and a null sorter still fails with the same `NullPointerException` as before, but the log now names the actual class. A null declaration still reaches the `ItemQuadroRendimentosNI` constructor as before and is only reported. I considered turning these into friendly aborts, but that would change behaviour, which this task does not ask for.

Here are the values for two cases. With 3 rows and row 2 selected, the current code shows only the warning. The new code also logs a warning with "linha selecionada 2 de 3 linhas", which marks it as the summary row. With row 1 selected, a sorted table and an index of 0, the current code opens the item silently. Now a FINE record states "linha da tela 1 -> indice do modelo 0" together with the collection size. After the dialog closes, a second record gives the size again, so a missing save shows up as an unchanged count. For a new item, the size is captured before the dialog and logged together with the size afterwards. A cancelled dialog shows equal numbers.

For edge cases, the selected row is read again inside the else branch. That gives the same value because nothing changes the selection between the test and the log. `itens()` is probably a `java.util.List`, since the code already calls `get(int)` on it, so `size()` is safe. `ColecaoItemQuadroRendimentosNI` is probably a `Colecao`, given the existing cast of `getColecao()`. Routine records use FINE and anomalies use WARNING, so default consoles show only the anomalies. The declaration is now read once into a local instead of being passed straight into the constructor, which gives the same value.

A test should attach a handler to the class logger. It should check that selecting the last row produces one WARNING record with the row and the count, and that the warning dialog is still requested. It should also check that a new item that gets saved produces a FINE record where the "depois" count is one higher than "antes".

@@ -69,14 +69,23 @@
 			int nLinha = getTabela().getSelectedRow();
 			// Maps the view row to the model row because sorting can reorder rows. The cast needs
 			// the row sorter to be a TableRowSorter.
-			int indiceVetor = ((javax.swing.table.TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+			javax.swing.RowSorter<?> sorter = getTabela().getRowSorter();
+			if (!(sorter instanceof javax.swing.table.TableRowSorter)) {
+				LOG.warning("Abrir: row sorter inesperado: " + (sorter == null ? "null" : sorter.getClass().getName()));
+			}
+			int indiceVetor = ((javax.swing.table.TableRowSorter) sorter).convertRowIndexToModel(nLinha);
 			Colecao colecao = (Colecao) model.getObjetoNegocio();
+			LOG.fine("Abrir: linha da tela " + nLinha + " -> indice do modelo " + indiceVetor
+					+ " (itens na colecao: " + colecao.itens().size() + ")");
 			ItemQuadroRendimentosNI item = (ItemQuadroRendimentosNI) colecao.itens().get(indiceVetor);			
 			// true means the panel edits an existing item; the new-item action passes false.
 			PainelEdicaoItemRendimentosNI pnlEditaRendNI =  new PainelEdicaoItemRendimentosNI((ColecaoItemQuadroRendimentosNI)getColecao(), item, true);
 			GuiUtil.exibeDialog(pnlEditaRendNI, true,"Rendimentos", false);
 			model.fireTableDataChanged();
+			LOG.fine("Abrir: dialogo fechado, itens na colecao: " + colecao.itens().size());
 		}else {
+			LOG.warning("Abrir: selecao invalida, linha selecionada " + getTabela().getSelectedRow()
+					+ " de " + getTabela().getRowCount() + " linhas");
 			GuiUtil.mostrarAviso("ErroSelecioneItem");	
 		}
 	}
@@ -85,12 +94,21 @@
 		ColecaoItemQuadroRendimentosNI colecao = (ColecaoItemQuadroRendimentosNI)getColecao();
 		// The new item is tied to the declaration held by the collection, which must be a
 		// DeclaracaoIRPF for the cast to work.
-		ItemQuadroRendimentosNI novoItem = new ItemQuadroRendimentosNI((DeclaracaoIRPF) colecao.getDec().get());
+		Object dec = colecao.getDec().get();
+		if (!(dec instanceof DeclaracaoIRPF)) {
+			LOG.warning("Novo: declaracao da colecao nao e DeclaracaoIRPF: " + (dec == null ? "null" : dec.getClass().getName()));
+		}
+		ItemQuadroRendimentosNI novoItem = new ItemQuadroRendimentosNI((DeclaracaoIRPF) dec);
 		PainelEdicaoItemRendimentosNI pnlEditaRendNI =  new PainelEdicaoItemRendimentosNI(colecao, novoItem, false);
+		int itensAntes = colecao.itens().size();
 		// When this returns, the table model is refreshed. That cast expects the model to be the
 		// TableModelQuadroAuxiliarRendimentosNI type that getTableModel builds.
 		GuiUtil.exibeDialog(pnlEditaRendNI, true,"Rendimentos",false);
+		LOG.fine("Novo: itens na colecao antes " + itensAntes + ", depois " + colecao.itens().size());
 		((TableModelQuadroAuxiliarRendimentosNI) getTabela().getModel()).fireTableDataChanged();
 	}
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(PainelQuadroAuxiliarRendimentosNI.class.getName());
 	
 }
